ProfileUpdateInfo spells out its treatment of the two optional BufferMessage fields, mainInfo (tag 5) and extraInfo (tag 7), separately for each field in writing, sizing and reading. The two decoding loops do the same work but have already drifted apart in their variable names and in what they use as index and bound, so a correction to one can easily miss the other. Each rule for a nested message should be stated once and apply to both fields. Bytes written, sizes computed, parsing results and the order of fields must stay exactly as they are, and callers should need no change.

The record carries two optional nested messages, mainInfo under tag 5 and extraInfo under tag 7. The dispatch method touches them in three modes: it writes them, it adds up their size, and it reads them back from a field reader. In every one of those modes the handling is written out once per field, so there are six blocks expressing three rules.

The write blocks are short but not trivial. Each tests for null, calls bM with the tag and the nested computeSize, then calls writeTo on the nested message. There is a real constraint here, that the nested message must not change between sizing and writing, and the comment explaining it sits only on the tag 5 block. Someone looking at tag 7 gets no such warning, although the same constraint holds there.

The read blocks are where the duplication hurts. Tag 5 uses size as the bound and i as the index. Tag 7 uses i as the bound and i3 as the index, with i declared at the top of the mode 3 branch so that both cases can borrow it. The code even needs a comment to warn that the two loops differ. That difference has no meaning; the loops walk a list of byte arrays, build a BufferMessage from each and store it, and only the destination field differs.

The cause is simply that no place exists where "how a nested message is handled" can live, so each field repeats it. I want three small private methods on this class: one that writes an optional nested message under a given tag, one that returns its size contribution, and one that decodes a single byte array into a BufferMessage. The tag numbers and the field names stay in dispatch, which is where a reader looks for the layout of the record.

I consider going further and breaking dispatch into one method per mode. That would move the strings and integers as well, which have no duplication problem, and it would make it harder to confirm that nothing on the wire moves. The nested messages are the part that is repeated, so I keep the rewrite to them and leave the numeric mode dispatch in its present shape.

For reading, the tempting design is one method that takes the tag, fetches the list and returns the final message. I decide against it for two reasons. It would need the current field value as a fallback for an empty list, because today an empty list leaves the field alone. It would also delay the assignment until the whole list is decoded, whereas today each decoded message is stored at once. If the second of two arrays fails with an IOException, the first is already in the field at present. Decoding one array per call and assigning inside the loop preserves both properties without any extra rule.

Take tag 5 with sW(5) returning two arrays, A and then B. Today the loop runs with size 2, decodes A into a fresh BufferMessage and assigns mainInfo, then does the same for B, so mainInfo ends as the message from B. Under the new code the enhanced for loop visits A and then B, calls the decoder on each and assigns each result, so mainInfo again ends as the message from B. With an empty list, size is 0 today and nothing is assigned; the new loop body does not run either, and mainInfo keeps whatever it had.

For sizing, take mainInfo null and extraInfo set to a message whose computeSize returns 12. At present the tag 5 block is skipped and the tag 7 block adds bJ(7, 12). In the new form the tag 5 term is 0, because the size helper returns 0 for null, and the tag 7 term is still bJ(7, 12), so the total does not move. Writing the same record skips tag 5 in both forms, then issues bM(7, 12) followed by the nested writeTo, with the subtitle still ahead of it if there is one.

Placing the null check inside the write and size helpers matters. The two must agree: if one skips a null message and the other does not, the computed size and the bytes disagree. With the checks next to each other in two adjacent methods, and no call site free to forget one, that agreement is easy to see. An empty but non-null message is still not skipped, exactly as today, since the test is on the reference and not on the size.

The helpers are instance methods and not static ones. The decoder passes unknownTagHandler to the new reader, and that name is not declared in the lines I am touching, so it is probably inherited; an instance method can reach it whether it is static or not. All three declare IOException, as dispatch does. For the size helper this may be more than it strictly needs, but it is harmless when the only caller already declares it, and it avoids relying on what computeSize declares.

In the loops I iterate with Object as the element type and keep the cast to byte[]. The present code holds the result of sW in a raw LinkedList and casts each element, so the same cast at the same point is the faithful translation. Since no variable of that list type is needed any more, the LinkedList import goes too, and so does the shared int i at the top of the mode 3 branch.

Comments need attention as well. The warning about sizing and writing moves into the write helper, where it covers both fields. The remark that tag 7 uses i differently from tag 5 describes something that no longer exists and has to go. The comment about swapping the two tag numbers remains true and stays where it is, since the choice of destination is still made in the switch. The class header gains a sentence saying where the nested handling lives, so that someone adding another such field uses it.

Nothing changes for the rest of the program. The public fields keep their names and types, and the class gains no constructor, so ContactListResponse2, ItemListBody and RequestWithPayload can go on creating it with no arguments, and FeatureListPackageUpdateRequest can go on holding one in packageInfo. The new methods are private, so they add nothing for other code to depend on.

A test should pin the behaviour that the two fields share and the one thing that separates them. I would write a record with distinct mainInfo and extraInfo, check that the byte count equals the computed size, parse it back and check that neither message lands in the other field. The same round trip with only one of the two set covers the null path in each direction. A reader that yields two arrays for a nested tag should leave the second message in the field, and one that yields none should leave an existing value untouched. These cases hold for the present code too, which makes them a fair check that the rewrite alters nothing.

@@ -5,12 +5,13 @@
  * messages are skipped in both writing and sizing. No field is required, so neither writing nor
  * parsing throws for missing data. Mode 3 fills the object passed in; for the nested tags it
  * decodes each returned byte array into a new BufferMessage and keeps the last one.
+ * How a nested message is written, sized and decoded is stated once, in the private helpers
+ * below dispatch; dispatch itself only pairs each tag with its field.
  */
 package com.alrorex.mm.protocal.message;
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class ProfileUpdateInfo extends ProtoMessage {
 	public String content;
@@ -36,19 +37,11 @@
                 writer.L(3, this.content);
             }
             writer.bP(4, this.flags);
-            if (this.mainInfo != null) {
-                // Writes the size prefix, then the body. computeSize is called here and again in
-                // mode 1, so the nested message must not change between sizing and writing.
-                writer.bM(5, this.mainInfo.computeSize());
-                this.mainInfo.writeTo(writer);
-            }
+            writeBufferMessage(writer, 5, this.mainInfo);
             if (this.subtitle != null) {
                 writer.L(6, this.subtitle);
             }
-            if (this.extraInfo != null) {
-                writer.bM(7, this.extraInfo.computeSize());
-                this.extraInfo.writeTo(writer);
-            }
+            writeBufferMessage(writer, 7, this.extraInfo);
             if (this.summary != null) {
                 writer.L(8, this.summary);
             }
@@ -60,15 +53,11 @@
                 value += b.a.a.b.b.a_2.M(3, this.content);
             }
             value += b.a.a.a_2.bI(4, this.flags);
-            if (this.mainInfo != null) {
-                value += b.a.a.a_2.bJ(5, this.mainInfo.computeSize());
-            }
+            value += bufferMessageSize(5, this.mainInfo);
             if (this.subtitle != null) {
                 value += b.a.a.b.b.a_2.M(6, this.subtitle);
             }
-            if (this.extraInfo != null) {
-                value += b.a.a.a_2.bJ(7, this.extraInfo.computeSize());
-            }
+            value += bufferMessageSize(7, this.extraInfo);
             if (this.summary != null) {
                 value += b.a.a.b.b.a_2.M(8, this.summary);
             }
@@ -82,7 +71,6 @@
                 }
             }
         } else if (methodId == 3) {
-            int i;
             b.a.a.a.a_2 fieldReader = (b.a.a.a.a_2) objArgs[0];
             ProfileUpdateInfo profileUpdateInfo = (ProfileUpdateInfo) objArgs[1];
             // Each known tag breaks out of the switch to the shared return 0; only an unknown tag
@@ -103,37 +91,17 @@
                 case 5:
                     // Tags 5 and 7 both produce BufferMessage values but go to different fields;
                     // swapping the tag numbers would swap mainInfo and extraInfo.
-                    LinkedList list = fieldReader.sW(5);
-                    int size = list.size();
-                    for (i = 0; i < size; i++) {
-                        byte[] bytes = (byte[]) list.get(i);
-                        BufferMessage bufferMessage = new BufferMessage();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        boolean more = true;
-                        // Each nested message reads tags until its parseField returns false.
-                        while (more) {
-                            more = bufferMessage.parseField(itemReader, bufferMessage, itemReader.blo());
-                        }
-                        profileUpdateInfo.mainInfo = bufferMessage;
+                    // An empty list leaves the field as it was.
+                    for (Object bytes : fieldReader.sW(5)) {
+                        profileUpdateInfo.mainInfo = decodeBufferMessage((byte[]) bytes);
                     }
                     break;
                 case 6:
                     profileUpdateInfo.subtitle = fieldReader.bli();
                     break;
                 case 7:
-                    LinkedList list2 = fieldReader.sW(7);
-                    i = list2.size();
-                    // Unlike the tag 5 loop, this one uses i for the list size and i3 as the
-                    // index.
-                    for (int i3 = 0; i3 < i; i3++) {
-                        byte[] bytes2 = (byte[]) list2.get(i3);
-                        BufferMessage bufferMessage2 = new BufferMessage();
-                        b.a.a.a.a_2 itemReader2 = new b.a.a.a.a_2(bytes2, unknownTagHandler);
-                        boolean more2 = true;
-                        while (more2) {
-                            more2 = bufferMessage2.parseField(itemReader2, bufferMessage2, itemReader2.blo());
-                        }
-                        profileUpdateInfo.extraInfo = bufferMessage2;
+                    for (Object bytes : fieldReader.sW(7)) {
+                        profileUpdateInfo.extraInfo = decodeBufferMessage((byte[]) bytes);
                     }
                     break;
                 case 8:
@@ -148,4 +116,35 @@
         }
         return 0;
 	}
+
+	// Writes an optional nested message under the given tag; null writes nothing.
+	private void writeBufferMessage(b.a.a.c.a_2 writer, int tag, BufferMessage message) throws IOException {
+        if (message == null) {
+            return;
+        }
+        // Writes the size prefix, then the body. computeSize is called here and again in
+        // mode 1, so the nested message must not change between sizing and writing.
+        writer.bM(tag, message.computeSize());
+        message.writeTo(writer);
+	}
+
+	// Size of what writeBufferMessage writes for the same arguments; null counts as 0.
+	private int bufferMessageSize(int tag, BufferMessage message) throws IOException {
+        if (message == null) {
+            return 0;
+        }
+        return b.a.a.a_2.bJ(tag, message.computeSize());
+	}
+
+	// Decodes one byte array, as returned by the field reader, into a new BufferMessage.
+	private BufferMessage decodeBufferMessage(byte[] bytes) throws IOException {
+        BufferMessage bufferMessage = new BufferMessage();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        boolean more = true;
+        // The nested message reads tags until its parseField returns false.
+        while (more) {
+            more = bufferMessage.parseField(itemReader, bufferMessage, itemReader.blo());
+        }
+        return bufferMessage;
+	}
 }
